Statuses, GDS names and product types in the product statistics keep whatever caption they got on first sight. If a client sends a value the server does not know yet, the raw code becomes its caption, and it stays that way even after the server learns the value and has a proper Russian name for it. Reports then keep showing codes. We want these captions to catch up with the current known name the next time the value arrives, as agency captions already do. Ids must not change, and an unrecognised value must never overwrite an existing caption.

Each incoming entry carries its status, GDS name and product type as plain strings, and each string becomes a reference asset with a caption and a numeric id. The caption is chosen when the reference is resolved: if the string names a constant of ProductStatus, GdsName or ProductType, the caption is that constant's text in the Russian locale, otherwise it is the raw string. All three lookups then go through getOrCreateRef, which uses the caption only when it has to create the reference.

That last point is the cause of the gap. The better caption is computed on every send, but for a reference that already exists it is thrown away. Clients are probably upgraded independently of the server, so a client can send a status the server's enum does not have yet. The first such send fixes the raw code as the caption, and once the server gains the constant, the Russian text is worked out on every entry and never stored.

Take a status "PARTIAL" that the server does not know on first arrival. Under the present lines fromNameSafe returns null, the caption is "PARTIAL", and a reference with uid "PARTIAL" and that caption is created. Suppose ProductStatus later gains a PARTIAL constant. The next entry finds the constant and computes its Russian text, but getOrCreateRef returns the existing reference and its caption is still "PARTIAL". Under the new lines the second send goes to getOrCreateOrUpdateRef, sees that the stored caption differs from the text, and saves the text on the same reference.

The file already has the tool for this. getOrCreateOrUpdateRef is described as doing what getOrCreateRef does and also rewriting the caption when it changes. So I do not need a new way of writing captions, only a rule for when a status, GDS or product type should use it.

The obvious shortcut is to swap the method name in the three calls and stop there. That is wrong for unrecognised values, because the caption passed in that case is the raw string. If two server nodes run different versions for a while, or a server is rolled back, the one without the constant would overwrite a good Russian caption with the code, and the next send to the other node would write it back. So the rule has to be asymmetric: a recognised constant may refresh the caption, and a raw value or placeholder may only be used to create one.

That rule is the same for all three lookups, and so is the code that precedes it: a blank value falls back to the uid "UNKNOWN" and a placeholder caption, then the enum is searched by the uid. Writing the asymmetric choice three times on top of that would make the blocks longer and easy to let drift apart. I put the fallback, the enum search and the choice of method into one private helper, getOrCreateEnumRef, and let the call sites pass only what differs: the raw value, the enum class, how to get the text from a constant, the placeholder and the existing id and caption handler.

The constant's text is passed as a function because each enum has its own toString taking a locale, and I see no shared type here that I could rely on to call it generically. A Function from the standard library is enough, and it costs one import. The handlers at the call sites stay as they are, so the byte-wide ids are still narrowed in the same place.

The placeholders are not identical, and I want to keep that. A blank status gets "Не определен" while a blank GDS name or product type gets "Не определено", so the text is an argument and not a constant in the helper. A blank status therefore gives the same result as before on first sight: uid "UNKNOWN" and caption "Не определен", assuming ProductStatus has no constant of that name. The enum is still searched with the uid after the fallback, not with the raw value, so if one of the enums does have an UNKNOWN constant its text is preferred, just as it is now.

Ids and uids are untouched. The uid is still the string the client sent, or "UNKNOWN", and a refresh only replaces the caption on the reference that was found. That matters because item.setStatusId and its counterparts store the reference's id in each statistics entry, so rows written earlier keep pointing at the same reference and simply show the better name. Nothing in the rows themselves has to be migrated.

There is one effect a caller can notice beyond the raw codes. If the Russian text of an existing constant is reworded, or someone has edited a stored caption by hand, the next entry with that value sets the caption to the constant's current text. I think that is the right outcome, since the text in the enum is the authoritative name, but it is a difference and worth knowing. The refresh happens when a value next arrives; a code that no client sends any more keeps its old caption.

Action sources stay with getOrCreateRef. They have no enum to look up, so there is never a better name to catch up with, and their caption can only be the raw value or the placeholder. The comment above the status lookup and the file's opening description should state the new rule, because the difference between lookups that refresh and those that do not is otherwise easy to miss.

A test should pin down the asymmetry first. With a stored status reference whose caption is its raw code and whose uid names a ProductStatus constant, processing an entry should leave the same id and change the caption to the Russian text. With a stored reference whose uid names no constant and whose caption has been set to something else, processing should leave that caption alone. A blank status, GDS name and product type on empty storage should still give "UNKNOWN" with their respective placeholders, and a second send with a caption already up to date should not change anything.

@@ -6,7 +6,9 @@
  * logical unit of work. Entries issued before the freeze date are not changed in place: removals
  * produce a copy with a "d" uid suffix, and changes produce an entry with an "m" suffix. Lookup
  * values such as status, GDS, action source, product type and agency become reference assets with
- * sequential numeric ids.
+ * sequential numeric ids. When a status, GDS or product type names a known enum constant, the
+ * caption of its stored reference follows the constant's current text; an unrecognised value is
+ * captioned with its raw string only when the reference is created.
  */
 package com.evtavan.xtrip.server.support.model.stats;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -453,20 +456,11 @@
             ProductStatistics item = new ProductStatistics();
             item.setUid(String.format("%s_%s_%s", request.getBookingUid(), entry.getUid(), entry.getVersion() == null ? "0" : entry.getVersion().toString()));
 
-            // The caption and the uid fall back separately: a blank status gets a fixed
-            // placeholder caption and the uid "UNKNOWN".
-            String statusStr = entry.getStatus();
-            if (TextUtil.isBlank(statusStr)) {
-                statusStr = "Не определен";
-            }
-            String statusUid = entry.getStatus();
-            if (TextUtil.isBlank(statusUid)) {
-                statusUid = "UNKNOWN";
-            }
-            // If the status names a ProductStatus constant, the reference caption is its
-            // Russian-locale text; otherwise the raw status string is used.
-            final ProductStatus productStatus = fromNameSafe(ProductStatus.class, statusUid);
-            final ProductStatisticsStatusRef statusRef = getOrCreateRef(ProductStatisticsStatusRef.class, statusUid, productStatus != null ? productStatus.toString(LocaleHelper.RU_LOCALE) : statusStr, new StatisticsAssetHandler<>() {
+            // If the status names a ProductStatus constant, the reference caption is kept equal to
+            // its Russian-locale text; otherwise a new reference gets the raw status string, or the
+            // placeholder when the status is blank.
+            final ProductStatisticsStatusRef statusRef = getOrCreateEnumRef(ProductStatisticsStatusRef.class, entry.getStatus(), ProductStatus.class,
+                    value -> value.toString(LocaleHelper.RU_LOCALE), "Не определен", new StatisticsAssetHandler<>() {
                 @Override
                 public String getCaption(ProductStatisticsStatusRef asset) {
                     return asset.getCaption();
@@ -491,18 +485,10 @@
             });
             item.setStatusId(statusRef.getId());
 
-            String gdsNameStr = entry.getGdsName();
-            if (TextUtil.isBlank(gdsNameStr)) {
-                gdsNameStr = "Не определено";
-            }
-            String gdsNameUid = entry.getGdsName();
-            if (TextUtil.isBlank(gdsNameUid)) {
-                gdsNameUid = "UNKNOWN";
-            }
-            // GDS names follow the same pattern as status: enum text when the name is a GdsName
-            // constant, the raw string otherwise.
-            final GdsName gdsName = fromNameSafe(GdsName.class, gdsNameUid);
-            final ProductStatisticsGdsRef gdsRef = getOrCreateRef(ProductStatisticsGdsRef.class, gdsNameUid, gdsName != null ? gdsName.toString(LocaleHelper.RU_LOCALE) : gdsNameStr,
+            // GDS names follow the same pattern as status: current enum text when the name is a
+            // GdsName constant, the raw string on creation otherwise.
+            final ProductStatisticsGdsRef gdsRef = getOrCreateEnumRef(ProductStatisticsGdsRef.class, entry.getGdsName(), GdsName.class,
+                    value -> value.toString(LocaleHelper.RU_LOCALE), "Не определено",
                     new StatisticsAssetHandler<>() {
                         @Override
                         public String getCaption(ProductStatisticsGdsRef asset) {
@@ -561,19 +547,10 @@
                     });
             item.setActionSourceId(actionSourceRef.getId());
 
-            String productTypeUid = entry.getProductType();
-            if (TextUtil.isBlank(productTypeUid)) {
-                productTypeUid = "UNKNOWN";
-            }
-            String productTypeStr = entry.getProductType();
-            if (TextUtil.isBlank(productTypeStr)) {
-                productTypeStr = "Не определено";
-            }
-
             // Product types resolve through the ProductType enum in the same way as status and
             // GDS.
-            final ProductType productType = fromNameSafe(ProductType.class, productTypeUid);
-            final ProductStatisticsProductTypeRef productTypeRef = getOrCreateRef(ProductStatisticsProductTypeRef.class, productTypeUid, productType != null ? productType.toString(LocaleHelper.RU_LOCALE) : productTypeStr, new StatisticsAssetHandler<>() {
+            final ProductStatisticsProductTypeRef productTypeRef = getOrCreateEnumRef(ProductStatisticsProductTypeRef.class, entry.getProductType(), ProductType.class,
+                    value -> value.toString(LocaleHelper.RU_LOCALE), "Не определено", new StatisticsAssetHandler<>() {
                 @Override
                 public String getCaption(ProductStatisticsProductTypeRef asset) {
                     return asset.getCaption();
@@ -769,6 +746,24 @@
     }
 
     /**
+     * Resolves a lookup value that may name a constant of the given enum. A blank name gets the
+     * uid "UNKNOWN"; any other name is its own uid. For a known constant the caption is the
+     * constant's text, and a stored reference with another caption is brought up to date.
+     */
+    private static <E extends Enum<E>, A extends BaseAsset> A getOrCreateEnumRef(Class<A> cls, String name, Class<E> enumCls, Function<E, String> enumCaption,
+            String placeholder, StatisticsAssetHandler<A> handler) throws InterruptedException, ReflectiveOperationException, TimeoutException {
+        boolean blank = TextUtil.isBlank(name);
+        String uid = blank ? "UNKNOWN" : name;
+        E value = fromNameSafe(enumCls, uid);
+        if (value != null) {
+            return getOrCreateOrUpdateRef(cls, uid, enumCaption.apply(value), handler);
+        }
+        // A raw value or placeholder may only caption a new reference: a server that does not
+        // know the constant must not overwrite a proper caption stored by one that does.
+        return getOrCreateRef(cls, uid, blank ? placeholder : name, handler);
+    }
+
+    /**
      * Like getOrCreateRef, but also rewrites the caption of an existing reference when it changes.
      * A null caption or one containing "uid=" never replaces the stored one.
      */
